The square keeps showing old content when a user leaves it by switching tabs. Showing the fragment again never refreshes the list, however long it was hidden, and a square first resumed while hidden stays empty once shown. A refresh requested while hidden is silently lost. The banner can also keep looping, and user exposures can be reported, while nobody sees the page.

Returning by unhiding should follow the same two-minute refresh rule as resuming, and a refresh requested while hidden should run on return. Banner looping and exposure reporting should happen only while the square is on screen.

The fragment can leave the screen in two ways, by pausing and by being hidden, and the present code treats them differently. `onPause` records `lastPauseTime`, stops the banner and cancels `trackUserShowTask`. `onHiddenChanged` records the time and stops the banner, but it leaves the pending task queued. On the way back, only `onResume` compares the elapsed time with `refreshInterval`. Unhiding calls `startLoop` and does nothing else.

The gap shows with plain numbers. Suppose the square is hidden at 10:00:00 and shown again at 10:05:00 while the activity stays resumed. Today `lastPauseTime` is 10:00:00, but nothing reads it on that path, so the user sees a list that is at least five minutes old. Under the new lines, unhiding computes 300000 ms, which is greater than 120000 ms, so the list scrolls to the top and refreshes.

The first load has the same hole. `onResume` returns early when `isHidden` is true, so a square that is resumed while hidden starts no refresh there. When it is shown later, `onHiddenChanged` only starts the banner loop, and the page stays empty until something else asks for data. With the shared rule, `lastPauseTime` is still -1 at that moment, so the first showing refreshes.

Copying the elapsed-time check into the unhide branch is the obvious small fix, but it is not enough, because `lastPauseTime` is also overwritten by a pause that happens while the fragment is already hidden. Take a hide at 10:00:00, a pause at 10:05:00, a resume at 10:05:10 and an unhide at 10:05:20. The timestamp would be 10:05:00, the copied check would see 20000 ms, and it would skip the refresh although the user has been away for 320000 ms.

So I want one piece of state that says whether the square is on screen, and two transitions around it. `enterScreen` and `leaveScreen` return at once when the state already matches. `leaveScreen` therefore writes the timestamp only when the page really goes from seen to unseen, and in the example above it stays at 10:00:00. The pause at 10:05:00 finds `onScreen` false and changes nothing.

The callbacks then become thin. `onPause` always leaves. `onResume` enters unless the fragment is hidden, as its existing early return ensures. `onHiddenChanged` leaves when hidden, and enters only when `isResumed` is true. That last condition matters because a fragment can be unhidden while the activity is in the background. In that case the following `onResume` does the work, so the refresh does not start on a page that is not in front of anyone.

The `onRetry` method has its own early return for the hidden state, and that return forgets the request. It also leaves the pull header waiting if the refresh had been started through the header just before the hide. I record the request in `refreshPending`, finish the header, and let `enterScreen` treat the flag as a reason to refresh regardless of the elapsed time. The flag is cleared as soon as a retry really goes ahead, so one forgotten request leads to one refresh and not to a refresh on every return.

The banner needs the same state. When banner data arrives, a runnable posted with a 50 ms delay calls `startLoop` without any check, so a response that arrives while the fragment is hidden starts the loop behind another tab. There is also a mismatch with the header. The offset listener stops the loop once the offset reaches 75 dp, but `onResume` and the unhide branch start it again without looking at the offset.

I route the posted runnable, the offset listener and the return path without a refresh through `updateBannerLoop`, which needs both `onScreen` and an uncollapsed header. The listener now stores its comparison in `headerCollapsed` and asks for the update, and the 75 dp threshold stays the same. Since a recreated view begins with an expanded header, `onDestroyView` resets that field. If the new layout restores a scrolled offset, the listener should correct the value.

Exposure reporting has the opposite failures on leaving and on returning. If the fragment is hidden half a second after the list settles, the queued task still fires half a second later and can report users whose cards are already out of sight. If the fragment is paused at that same point, the task is cancelled, and `onResume` does not post it again within the two-minute window. The cards then go unreported until the user scrolls or new data arrives.

With `scheduleUserShow`, every request to report first removes the queued task and then posts a new one only while the square is on screen. The `squareInfo` observer and the idle branch of the scroll listener both use it, and so does `enterScreen` when no refresh is due. Data that arrives while the page is hidden therefore schedules nothing, and the return gives the visible cards a fresh second. The rule of one report per user in a refresh cycle is not touched by this.

When a refresh is due, `enterScreen` does not schedule a report, because the old cards are about to be replaced and the observer schedules one when the result arrives. It also leaves the banner to the banner observer, as the refresh branch of `onResume` does now. I keep `trackTabVisit` in `onResume` alone. Reporting it on every unhide would change what the visit count means, and the code that switches tabs may already count those visits.

`DiscoverFragment` creates this fragment with its plain constructor and adds it to a list, and that keeps working because no public signature changes. What still has to be checked is how it switches between its pages. The hide path only helps where the fragment itself is hidden and shown. If a parent is hidden instead, this fragment probably receives no callback unless the parent forwards one.

A test should pin down the transitions with controlled times. Hiding and showing after 90 seconds should not refresh, exactly 120000 ms should not either because the comparison is strict, and 150 seconds should. The sequence of hide, pause, resume and unhide should measure from the hide. I would also cover a fragment first resumed while hidden, a retry while hidden followed by a quick return, a banner result delivered while hidden, and a hide within the second before a report is due.

@@ -6,6 +6,9 @@
  * are shared by onRetry, the scroll listener and the squareInfo observer, so one request is in
  * flight at a time and a refresh replaces the list instead of extending it. One second after the
  * list settles, newly visible users are reported once per refresh cycle through DiscoverTracker.
+ * Pausing and hiding both take the square off screen, and resuming and unhiding both bring it back
+ * through enterScreen and leaveScreen. The banner loops and users are reported only while the
+ * square is on screen.
  */
 package com.quavatro.cyvozo.business.main.discover.ui.fragment
 
@@ -72,15 +75,32 @@
     private var pendingItem: SquareItemInfo? = null
 
     /**
-     * 2 * 60 * 1000 = 120000 ms, so a resume two minutes or more after the last pause or hide
+     * 2 * 60 * 1000 = 120000 ms, so coming back on screen more than two minutes after leaving it
      * triggers a full refresh.
      */
     private val refreshInterval = 2 * 60 * 1000L
     /**
-     * Starting at -1 makes the elapsed time on the first resume far larger than refreshInterval,
-     * so the first visible resume always refreshes.
+     * Time at which the square last left the screen. Starting at -1 makes the elapsed time on the
+     * first showing far larger than refreshInterval, so the first showing always refreshes.
      */
     private var lastPauseTime = -1L
+
+    /**
+     * True while the fragment is resumed and not hidden; changed only by enterScreen and
+     * leaveScreen.
+     */
+    private var onScreen = false
+
+    /**
+     * Set when a refresh is requested while the fragment is hidden, so that the next showing runs
+     * it whatever the elapsed time is.
+     */
+    private var refreshPending = false
+
+    /**
+     * True once the header has scrolled so far out of view that the banner should not loop.
+     */
+    private var headerCollapsed = false
 
     /**
      * Ids of users already loaded in this paging run, sent with each load-more request;
@@ -123,9 +143,9 @@
                 bannerView?.create(banners)
                 bannerView?.visibility = View.VISIBLE
                 // The loop is started on a 50 ms post through the view instead of right after
-                // create.
+                // create, and only if the banner can be seen by then.
                 bannerView?.postDelayed({
-                    bannerView?.startLoop()
+                    updateBannerLoop()
                 }, 50)
             }
             // Either observer may finish the refresh header, since onRetry issues both requests
@@ -163,8 +183,8 @@
                     }
                 }
                 // Visible users are reported one second after new data arrives, giving the list
-                // time to lay out.
-                recycler_view_square?.postDelayed(trackUserShowTask, 1000)
+                // time to lay out. Data that arrives off screen is reported after the return.
+                scheduleUserShow()
             }
             empty_view?.isVisible = adapter?.items.isNullOrEmpty()
             recycler_view_square?.isVisible = adapter?.items.isNullOrEmpty().not()
@@ -201,41 +221,86 @@
         super.onResume()
         AppLogger.d("fragment-SquareFragment-onResume")
         if (isHidden) return
-        // With the example interval, a pause at 10:00:00 followed by a resume at 10:01:30 only
-        // restarts the banner, while a resume at 10:02:30 scrolls up and refreshes.
-        if (System.currentTimeMillis() - lastPauseTime > refreshInterval) {
+        enterScreen()
+
+        DiscoverTracker.trackTabVisit("square")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveScreen()
+    }
+
+    override fun onDestroyView() {
+        // loadingView is cleared before the base class tears down the view.
+        loadingView = null
+        // A recreated view starts with an expanded header.
+        headerCollapsed = false
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        AppLogger.d("fragment-SquareFragment-onHiddenChanged-${hidden}")
+        // Unhiding before the fragment is resumed does nothing here; onResume follows and brings
+        // the square on screen.
+        if (isHidden) {
+            leaveScreen()
+        } else if (isResumed) {
+            enterScreen()
+        }
+    }
+
+    /**
+     * Called when the square becomes visible, by a resume or by unhiding. Leaving at 10:00:00 and
+     * returning at 10:01:30 only restarts the banner and the exposure timer, while returning at
+     * 10:02:30 scrolls up and refreshes.
+     */
+    private fun enterScreen() {
+        if (onScreen) return
+        onScreen = true
+        val elapsed = System.currentTimeMillis() - lastPauseTime
+        if (refreshPending || elapsed > refreshInterval) {
+            // The observers restart the banner and the exposure timer when the results arrive.
             scrollToTop()
             refreshLayout?.startRefresh()
         } else {
+            updateBannerLoop()
+            scheduleUserShow()
+        }
+    }
+
+    /**
+     * Called when the square is paused or hidden. Only the first of the two records the time, so
+     * a pause while already hidden does not shorten the measured absence.
+     */
+    private fun leaveScreen() {
+        if (!onScreen) return
+        onScreen = false
+        lastPauseTime = System.currentTimeMillis()
+        updateBannerLoop()
+        recycler_view_square?.removeCallbacks(trackUserShowTask)
+    }
+
+    /**
+     * The banner loops only while the square is on screen and the header is not scrolled away.
+     */
+    private fun updateBannerLoop() {
+        if (onScreen && !headerCollapsed) {
             bannerView?.startLoop()
-        }
-
-        DiscoverTracker.trackTabVisit("square")
-    }
-
-    override fun onPause() {
-        super.onPause()
-        lastPauseTime = System.currentTimeMillis()
-        bannerView?.stopLoop()
+        } else {
+            bannerView?.stopLoop()
+        }
+    }
+
+    /**
+     * Restarts the one-second wait before visible users are reported; off screen nothing is
+     * queued.
+     */
+    private fun scheduleUserShow() {
         recycler_view_square?.removeCallbacks(trackUserShowTask)
-    }
-
-    override fun onDestroyView() {
-        // loadingView is cleared before the base class tears down the view.
-        loadingView = null
-        super.onDestroyView()
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        AppLogger.d("fragment-SquareFragment-onHiddenChanged-${hidden}")
-        // Hiding counts as a pause for the refresh timer, but unhiding only restarts the banner;
-        // refreshing on return is left to onResume.
-        if (isHidden) {
-            bannerView?.stopLoop()
-            lastPauseTime = System.currentTimeMillis()
-        } else {
-            bannerView?.startLoop()
+        if (onScreen) {
+            recycler_view_square?.postDelayed(trackUserShowTask, 1000)
         }
     }
 
@@ -245,7 +310,13 @@
      */
     override fun onRetry() {
         super.onRetry()
-        if (isHidden) return
+        if (isHidden) {
+            // The request is kept for the next showing, and the pull header must not wait for it.
+            refreshPending = true
+            refreshLayout?.finishRefresh()
+            return
+        }
+        refreshPending = false
         reqBanner()
         refreshing = true
         shownUserIds.clear()
@@ -314,11 +385,8 @@
                 refreshLayout?.setPullRefreshEnable(offset >= 0)
                 // Once the header has scrolled 75 dp or more out of view, the banner loop stops,
                 // and it restarts when the header comes back within that distance.
-                if (abs(offset) >= DensityUtils.dipToPx(75)) {
-                    bannerView?.stopLoop()
-                } else {
-                    bannerView?.startLoop()
-                }
+                headerCollapsed = abs(offset) >= DensityUtils.dipToPx(75)
+                updateBannerLoop()
             }
         })
 
@@ -363,7 +431,7 @@
                     // Tracking waits for the list to rest one second; any new scroll cancels the
                     // pending report.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recycler_view_square?.postDelayed(trackUserShowTask, 1000)
+                        scheduleUserShow()
                     } else {
                         recycler_view_square?.removeCallbacks(trackUserShowTask)
                     }
